On the loading-photo screen, tapping save uploads whatever latitude and longitude happen to be stored in preferences, even when this screen has not located the driver yet. That can be an empty pair on a fresh install, or coordinates left over from an earlier session somewhere else. The loading record then carries a wrong or blank position. Uploads should only ever carry a fix obtained on this screen. A save tap made before that fix should wait for it and then upload on its own. If locating keeps failing, the driver should be told clearly and be able to try again.

Right now the mSave branch of onClick checks only that cameraPath is set and then calls sendRequest at once. sendRequest reads "latitude" and "longitude" from SPHelper with an empty-string default and puts them into the request unchanged. Nothing ties those values to the current screen. The listener does set isLoc to true after a good fix, but no code ever reads isLoc. The onCreate comment even states the consequence: until a fix arrives, sendRequest sends whatever is already stored under the coordinate keys.

Two concrete cases show the problem. On a fresh install the driver takes a photo and taps save before the first fix. The request goes out with lat "" and lng "". In the second case, a previous session stored "31.23" for latitude, and the driver is now at a different warehouse with no fix yet. The upload reports 31.23, a position the driver has already left. After the change, both taps show the loading indicator and start waiting. The upload goes out only when onLocationChanged has stored a fresh fix, so it carries the new latitude string rather than "" or the stale "31.23".

The obvious alternative is to refuse the tap with a toast telling the driver to wait. The existing failure toast in the listener already says roughly that. I prefer to queue the upload. The driver has already done the work of taking the photo, and location usually completes within a few seconds. Making them watch for a fix and tap again is friction for no gain. I also do not want to clear the stored coordinates at startup. Other screens probably read "latitude", "longitude", "addrStr" and "bmp_city" from the same preferences, so clearing them could break those screens, and the keys themselves must stay as they are.

So I add a pendingUpload flag next to isLoc and count. When save is tapped with a photo but without isLoc, a new private method marks the upload as pending, resets count, shows the loading indicator, tells the driver that the upload will follow the fix, and calls startLocation. The restart matters. After a failed wait the client is stopped, and a later tap has to start it again. If the client is already running, calling startLocation again is harmless for the AMap client. When isLoc is already true, the tap goes straight to sendRequest as before.

The listener is the other half. Today it begins every callback with isRequest = false and dismissLoading(). That only made sense because nothing else showed loading around location. It is actually wrong whenever an upload is in flight and a location callback arrives, because the indicator and the flag get reset under the request. With a pending upload those two lines would also hide the waiting indicator on the first failed fix. I remove them from the top. On a good fix the listener now stores the values exactly as before, stops location, sets isLoc, resets count and dismisses loading. If an upload is pending, it clears the flag and calls sendRequest, which shows its own loading. Dismissing first avoids stacking two loading dialogs, however BaseActivity builds them.

The failure branch needs a limit. The client runs with a 10 s interval and single-shot mode off, so a device with location disabled would fail forever. The driver would stare at a spinner while the same toast repeated. While an upload is pending, I let count reach MAX_LOC_FAILURES, which I set to 3. At that point the listener clears pendingUpload, stops location, dismisses loading and shows a message asking the driver to check location settings and upload again. Below the limit, and whenever nothing is pending, the existing "定位有误，请等待定位完成" toast appears as it does today. So background retries outside a pending save behave exactly as now. The new method resets count to 0, so failures that piled up in the background before the tap do not cut the wait short.

Repeat taps need handling too. If the driver taps save again while waiting, waitForLocationThenSend would run a second time, show a second loading dialog and reset count. If they tap while the request is in flight, a duplicate upload would go out. isRequest already exists and both network callbacks set it to false, but nothing ever sets it to true. I set it right after showLoading in sendRequest. The save branch then does nothing while isRequest or pendingUpload is true. The photo-missing toast stays first, unchanged, so that case behaves as before.

sendRequest keeps its own early return when the image cannot be read. On the pending path that return happens after dismissLoading has already run in the listener. The driver sees only the existing read-failure toast and no stuck spinner. isRequest stays false on that path because it is set only after showLoading, which is the line reached only when the file was read. So the next tap can try again.

Activity recreation during the camera round trip resets every field except file, which onCreate restores from the saved state. isLoc and pendingUpload both start false, and initBmap starts location again in onCreate. After returning from the camera, the first save tap will either find the new fix already stored or wait for it. That is the intended behaviour, because a fix obtained before the recreation is gone from memory even though its strings stay in preferences.

onDestroy already stops location and unregisters the listener. A wait that is still pending when the activity finishes simply ends there, and no callback fires into a destroyed screen. I do not need to touch it. The retake path and onActivityResult are independent of location and stay as they are. A new photo after a successful fix uploads immediately.

The comments need updating where they become false. In onCreate, the sentence about sending whatever is stored under the coordinate keys now has to say that stale coordinates are never sent and that a save tap waits. The listener's javadoc described a null fix as only incrementing count and showing a toast, and that needs replacing. The inline comment claiming every callback hides the loading indicator is now untrue and goes. The note that failures keep repeating every 10 s is true only outside a pending save, so I reword it around the new branches.

Nothing about the request changes. The parameter names, the endpoint, the coordinate formatting ("" + getLatitude()), the success handling with Config.getOrder and RESULT_OK all stay the same. The server sees the same fields, only now with a current position. The caller that starts this screen for a result still gets RESULT_OK on success and nothing else.

A test should pin down several things. A save tap with a photo but no fix must not post, must show loading and must call startLocation. A subsequent successful onLocationChanged must post exactly once with the newly stored lat and lng. Three failed callbacks while pending must stop location, dismiss loading and leave pendingUpload false, and a later tap must start waiting again with count reset. Two quick save taps must produce a single request. A save tap after isLoc is true must post immediately, as today.

A last check concerns the isRequest flag. saveDialog also calls sendRequest. It is currently unused, but if someone wires it up, it benefits from the same in-flight flag without further work. Because the flag is cleared in both onSuccess and onFailure, a server error or network failure still lets the driver retry immediately.

@@ -76,6 +76,15 @@
     private MyLocationListener mMyLocationListener;
     private boolean isLoc;
     private int count;
+    /**
+     * True while a save tap is waiting for this screen's first good fix; the listener sends the
+     * upload as soon as that fix is stored.
+     */
+    private boolean pendingUpload;
+    /**
+     * Failed fixes tolerated while an upload is waiting before the wait is abandoned.
+     */
+    private static final int MAX_LOC_FAILURES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +100,8 @@
         orderNum = getIntent().getStringExtra("id");
         initializationView();
         // Location starts as soon as the screen opens, so a fix is likely stored before the user
-        // uploads. Until then, sendRequest sends whatever is already stored under the coordinate
-        // keys.
+        // uploads. Coordinates left in SPHelper by an earlier session are never sent: until this
+        // screen has its own fix, a save tap waits for one (see waitForLocationThenSend).
         initBmap();
     }
 
@@ -120,10 +129,15 @@
                 file = tpu.startCamera(this);
                 break;
             case R.id.mSave:
-                if (cameraPath != null) {
-                    sendRequest();
-                } else {
+                if (cameraPath == null) {
                     Toast.makeText(this, "请先拍照，在上传。", Toast.LENGTH_LONG).show();
+                } else if (!isRequest && !pendingUpload) {
+                    // Repeat taps while an upload is sent or waiting for a fix are ignored.
+                    if (isLoc) {
+                        sendRequest();
+                    } else {
+                        waitForLocationThenSend();
+                    }
                 }
                 break;
             case R.id.mAgain:
@@ -177,6 +191,7 @@
         // Both callbacks below call dismissLoading, so the indicator closes on success, server
         // error and network failure alike.
         showLoading();
+        isRequest = true;
         FinalHttp.fp.post(scanUrl, ap, new AjaxCallBack<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
@@ -219,6 +234,19 @@
         }, 0);
     }
 
+    /**
+     * Called when save is tapped before this screen has a good fix. Shows the loading indicator,
+     * restarts location (it may have been stopped after earlier failures) and marks the upload as
+     * pending so the listener sends it once the fix is stored.
+     */
+    private void waitForLocationThenSend() {
+        pendingUpload = true;
+        count = 0;
+        showLoading();
+        Toast.makeText(this, "正在定位，定位完成后将自动上传", Toast.LENGTH_SHORT).show();
+        mLocationClient.startLocation();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -271,16 +299,15 @@
     }
 
     /**
-     * For a non-null fix, stores latitude, longitude, city and an address as strings. The address
-     * falls back to the description with "在" removed. It then stops updates; the upload (mSave)
-     * sends these coordinates. A null fix only increments count and shows a toast.
+     * For a non-null fix with error code 0, stores latitude, longitude, city and an address as
+     * strings. The address falls back to the description with "在" removed. It then stops updates
+     * and marks the screen as located; if a save tap is waiting, the upload is sent right away
+     * with these coordinates. A failed fix increments count and shows a toast; while an upload is
+     * waiting, MAX_LOC_FAILURES failures stop location and abandon the wait.
      */
     public class MyLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Every callback, good or bad, hides the loading indicator.
-            isRequest = false;
-            dismissLoading();
             // An error code of 0 is the SDK's success value. Any other code, or a null location,
             // takes the else branch.
             if (location != null && location.getErrorCode() == 0) {
@@ -296,14 +323,30 @@
                 }
 
                 sp.setStringData("bmp_city", "" + location.getCity());
-                // Stops after the first good fix. While fixes keep failing, updates continue every
-                // 10 s and each failure shows the toast again.
+                // Stops after the first good fix.
                 mLocationClient.stopLocation();
 
                 isLoc = true;
+                count = 0;
+                // Hides the waiting indicator; sendRequest shows its own.
+                dismissLoading();
+                if (pendingUpload) {
+                    pendingUpload = false;
+                    sendRequest();
+                }
             } else {
                 count++;
-                Toast.makeText(activity, "定位有误，请等待定位完成", Toast.LENGTH_SHORT).show();
+                if (pendingUpload && count >= MAX_LOC_FAILURES) {
+                    // Gives up the wait; the next save tap restarts location.
+                    pendingUpload = false;
+                    mLocationClient.stopLocation();
+                    dismissLoading();
+                    Toast.makeText(activity, "定位失败，请检查定位设置后重新上传", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Without a pending upload, updates continue every 10 s and each failure
+                    // shows this toast again.
+                    Toast.makeText(activity, "定位有误，请等待定位完成", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
